The dictation picker loads its word list once, in the background, when the screen opens. If the start button is pressed before that reply arrives, the user is told to pick a table, although the real problem is that nothing has loaded yet. If the reply is empty or cannot be parsed, no table is ever shown and the screen cannot recover unless the user leaves and comes back. The start button should say when the words are still loading. After a failed load it should say so and fetch the list again, without starting a second fetch while one is still running.

Today onCreate creates the ResultHandler and then starts an anonymous thread. The thread calls ApiClient.getWordList with the title extra and the data extra turned into a string, and posts the reply to the handler with what code 200. The handler parses the reply. Only when the parsed bean and its result list are non-null does it assign results, call classifyWords and then renderWords. An empty reply is skipped, and a parse exception is printed and swallowed. In both cases results and the three typed lists stay null.

The begin button's listener does not tell these states apart. It clears selectedWords and adds szWords, xzWords and cyWords for each checked table whose list is non-null. If the outcome is empty, it shows the centred toast "请选择识字表，写字表或者词语表". Take a user who checks sz and presses begin before the reply arrives. szWords is null, selectedWords stays empty, and the user is asked to pick a table they have already picked. If the reply came back empty, every later press gives the same misleading toast. The fetch only ever starts from onCreate, so nothing on this screen can retry it.

What I want is for the begin button to check for a missing list before it gathers words. If a fetch is still in flight, it should say the words are loading. If the fetch has finished without producing results, it should say the load failed and start it again. To do that, the fetch has to be callable from more than one place. So I move the thread out of onCreate into a private loadWords method. onCreate calls it once, right after the handler is created, and the begin listener can call it again. The two comments that sat inside the thread, about the data extra and the 200 code, move with it unchanged. The handler comment in onCreate, which speaks of "the network call below", now points at loadWords.

I need to know whether a fetch is in flight, and I use a plain boolean loading for that. loadWords returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it as soon as a 200 message arrives, before the empty check, so every outcome counts as finished: empty, parse failure or success. loadWords runs only from onCreate and a click listener, and handleMessage runs on the main thread because the handler is created there. So the flag is only read and written on the main thread and needs no synchronisation. The background thread never touches it.

I treat results being null as the sign that nothing usable has loaded. It is assigned only on the success path, and a second, separate flag would just duplicate that. The check sits at the very top of onClick, before selectedWords is touched. It shows a toast with the same centred gravity and short length as the existing one and then returns. When results is non-null, the old flow runs exactly as before. That includes the existing "choose a table" toast when the checked tables are empty or nothing is checked, so that message keeps its meaning. One corner stays as it is: if classifyWords throws on a bean with a null type after results has been assigned, results is non-null and no retry is offered. That is a data problem that a fresh fetch of the same list would probably not fix anyway.

Some examples. A press during loading now gives "词语正在加载，请稍候" instead of the table prompt, and starts no second thread. A press after an empty reply finds loading false and results null. It shows "词语加载失败，正在重新加载" and calls loadWords, which sets loading again. A second press before that reply lands gets the loading message and no duplicate fetch. Once a good reply arrives, classifyWords and renderWords rebuild the tables, and renderWords already clears each flex area, so a late success after a retry does not duplicate views.

The class comment at the top says that a press before the reply finds the lists null and gets the toast. That stops being true, so I reword it to describe the loading and retry behaviour. Callers see no other difference. The intent extras read, the extras passed to BeginDictationActivity and the handler's what code all stay the same, and the activity is still opened through a plain intent the way the existing test does.

A test should pin down several things. Pressing begin before the handler has received a message shows the loading text and starts no further fetch. Delivering an empty 200 message, then pressing begin, shows the failure text and triggers exactly one new call to getWordList. After a successful reply with a checked non-empty table, pressing begin still starts BeginDictationActivity with that table's words.

@@ -4,7 +4,8 @@
  * wires the focus and click listeners and starts a background thread that fetches the list using
  * the intent's title and data extras. The JSON reply reaches ResultHandler on the main thread,
  * which sorts it with classifyWords and draws it with renderWords. The begin button reads the
- * typed lists filled there; a press before the reply arrives finds them null and gets the toast.
+ * typed lists filled there; a press while the list is still loading is told to wait, and a press
+ * after a failed load is told so and starts the fetch again.
  */
 package com.mj.tv.appstore.activity;
 
@@ -67,6 +68,12 @@
     private List<MeWordBean.ResultBean> selectedWords = new ArrayList<>();
 
     private int unusedCounter = 0;
+
+    /**
+     * true while a fetch started by loadWords has not yet reached ResultHandler. Only touched on
+     * the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -247,23 +254,29 @@
         });
 
         // Created on the main thread, so handleMessage runs there and can touch views. The network
-        // call below stays off that thread.
+        // call in loadWords stays off that thread.
         handler = new ResultHandler(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The data extra is an int sent as a decimal string, "0" when the intent lacks it.
-                String result = ApiClient.getWordList(getIntent().getStringExtra("title"), getIntent().getIntExtra("data", 0) + "");
-                // 200 is the what code that ResultHandler.handleMessage acts on; any other code is
-                // ignored.
-                handler.obtainMessage(200, result).sendToTarget();
-            }
-        }).start();
+        loadWords();
         titleView.requestFocus();
 
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No usable reply yet: say it is loading, or after a failed load say so and fetch
+                // again.
+                if(results == null){
+                    String text;
+                    if(loading){
+                        text = "词语正在加载，请稍候";
+                    }else{
+                        text = "词语加载失败，正在重新加载";
+                        loadWords();
+                    }
+                    Toast toast = Toast.makeText(XbDictationActivity.this,text,Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                    return;
+                }
                 // Concatenates the checked tables in the order sz, xz, cy. Example: sz checked
                 // with 5 words and cy with 3 gives 8 words, sz first.
                 if(selectedWords != null){
@@ -300,6 +313,28 @@
 
 
     /**
+     * Fetches the word list on a background thread using the intent's title and data extras. Does
+     * nothing while an earlier fetch has not yet been handled.
+     */
+    private void loadWords(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The data extra is an int sent as a decimal string, "0" when the intent lacks it.
+                String result = ApiClient.getWordList(getIntent().getStringExtra("title"), getIntent().getIntExtra("data", 0) + "");
+                // 200 is the what code that ResultHandler.handleMessage acts on; any other code is
+                // ignored.
+                handler.obtainMessage(200, result).sendToTarget();
+            }
+        }).start();
+    }
+
+
+    /**
      * Non-static, so it writes the outer activity's fields directly. The weak reference only lets
      * it drop messages once that activity has been collected.
      */
@@ -319,6 +354,8 @@
             String backToJson = (String) msg.obj;
             switch (msg.what) {
                 case 200:
+                    // The fetch is over whatever the outcome, so the begin button may retry it.
+                    loading = false;
                     // An empty or null reply is skipped, so no table is shown. Parse or classify
                     // exceptions are logged, and rendering is skipped.
                     if (!TextUtils.isEmpty(backToJson)) {
